When a refresh of an offer that is already on screen fails, for example because of a brief network drop, the screen closes and the loaded offer is lost. Only a failed first load, or a failed switch to another offer, should close the screen. A failed refresh should keep the current offer and just report the failure.

Today `LoadDetailsTask.onException` always shows the "loading failed" toast and calls `activity.finish()`. Its own comment says this applies to a reload after an earlier success too. Reloads are common here. They come from the refresh menu item, from the `ACTION_DETAILS_UPDATE_CONTENT` and `ACTION_PROFILE_UPDATE_CONTENT` broadcasts (both handled while paused), and from `onNewIntent`. So one failed request throws away a perfectly good screen. The adapter is only cleared in `onResult`, so the user row, item card and comments from the last successful load are still in the list when the failure arrives.

I want the failure handler to keep the screen only when what is displayed belongs to the offer whose reload failed. Checking `activity.details != null` alone is not enough. `onNewIntent` swaps `offerId` but leaves the old `details` in place, so a failed switch to another offer would leave the previous offer showing under the new id. I will add a small helper on the activity that compares the failed task's own `offerId` with `details.getTradeOffer().getId()`. That id is the same value the comment-notification key is built from. I compare through `String.valueOf`, the same way the owner check compares ids, so the test does not depend on the id's exact type.

Examples: the user opens offer "101", it loads, then a refresh fails. Currently the toast shows and the activity finishes. With the change the toast shows, and the list and menu for "101" stay. If the activity is then reused for offer "202" and that load fails, `details` still describes "101`, the helper returns false, and the screen closes as before. A first load that fails has `details == null` and also still closes.

A null task `offerId` is treated as "no match", so a missing id keeps the old closing behaviour. I still have to check that the loading holder brings the list back after a failed job rather than leaving an error view. It probably does, since the same holder is reused on every load. A test should cover three cases: a failed refresh after a successful load keeps the activity open, a failed first load finishes it, and a failed load for a different `offerId` after a successful one also finishes it.

@@ -265,6 +265,14 @@
     }
 
     /**
+     * True when the loaded details belong to the given offer, so they are still worth showing
+     * after a failed reload of that offer.
+     */
+    private boolean hasDetailsFor(String id) {
+        return details != null && id != null && id.equals(String.valueOf(details.getTradeOffer().getId()));
+    }
+
+    /**
      * The class is static and gets the activity through ContextNetworkWork, so it holds no
      * implicit outer reference. onResult and onException receive the activity as a parameter.
      */
@@ -306,8 +314,12 @@
         }
 
         @Override public void onException(TradeOfferDetailsActivity activity, Throwable e) {
-            // Any load failure closes the screen, including a reload after an earlier success.
             Toast.makeText(activity, R.string.toast_tradeofferdetails_loading_failed, Toast.LENGTH_LONG).show();
+            // A failed reload of the offer already on screen keeps the last loaded content. A failed
+            // first load, or a failed load of a different offer, still closes the screen.
+            if (activity.hasDetailsFor(offerId)) {
+                return;
+            }
             activity.finish();
         }
     }
